The stats database connection is opened once at startup and never replaced. If the MySQL server drops it, for example after a long idle period or a restart, or if the first attempt fails, every later stats query and update fails until the plugin is reloaded. Callers should get a working connection again whenever the server is reachable, without a restart.

Today `init` calls `open()` once and stores the result in `con`. `getConnection` hands that field out as it is, and `updateTheQuery` reads `con` directly. Nothing ever looks at whether the stored connection still works. `isOpen` already does exactly that check, with `con.isValid(1)`, but no code path uses it. MySQL closes connections that sit idle longer than its timeout, and a game server can easily go that long without a stats write. Once that happens, `con` is a dead object for the rest of the process. The same applies when the database is down at startup: `open()` returns null, and `con` stays null forever.

The fix belongs in `getConnection`, because that is where callers obtain the connection, and it keeps the prepare-and-close pattern callers use unchanged. Before returning, it asks `isOpen()`. If that reports false, it calls `closeConnection()` to release whatever is left of the old object and stores a fresh `open()` in `con`. I make `updateTheQuery` go through `getConnection()` instead of reading the field, so it benefits too. I also make `getConnection` synchronized. Stats writes are probably issued from more than one thread, and two threads noticing a dead connection at the same moment should not both open one and leak the loser.

I considered checking `con.isClosed()` instead, because it costs nothing. But it only reports a close done on the client side. It does not detect a connection the server has dropped, which is the case that matters here. `isValid` makes a round trip bounded by the one-second wait already in `isOpen`. That cost per call is acceptable for stats traffic, and I reuse the method rather than writing a second check.

Edge cases follow. If the server is still unreachable, `open()` prints "[AdvancedMasterBuilders] Cannot connect to database" and returns null, so `getConnection` returns null exactly as it does today after a failed start. The difference is that the next call tries again. `closeConnection()` on a null `con` throws inside its own try and is swallowed, so the reconnect path is safe when there is no old connection. A call to `getConnection` after an explicit `closeConnection` now opens a new connection. Closing probably only happens at shutdown, so this is harmless. The comment in `init`, which says the connection is opened once and then reused, becomes false and has to be rewritten. A test should pin three things: a closed or invalid `con` is replaced by the next `getConnection`, a valid one is returned unchanged, and a null from `open()` still comes back as null.

For example, take a connection that has gone idle past the server timeout, followed by `updateTheQuery` with an insert. Today `prepareStatement` throws on the dead connection, "Cannot connect to database [Error Code 1]" is printed, and the same happens on every later call. With the change, `isOpen()` returns false, a new connection is opened, and the insert runs. In a second case, `init` happens while the database is still starting. Today `getConnection` returns null until a reload. With the change, the first call after the database comes up returns a live connection.

@@ -28,8 +28,8 @@
         this.ur = ur;
         this.pw = pw;
         this.db = db;
-        // `init` must run before any other use; the connection is opened once here and then reused
-        // by every caller.
+        // `init` must run before any other use; the connection is opened here and reused by every
+        // caller until it stops being valid, at which point `getConnection` opens a new one.
         con = open();
     }
 
@@ -40,7 +40,14 @@
     }
 
 
-    public Connection getConnection(){
+    public synchronized Connection getConnection(){
+        // The server drops connections that stay idle too long, and the first attempt may have
+        // failed, so the stored connection is checked before it is handed out and replaced when
+        // the check fails. If the new attempt fails as well, null is returned as before.
+        if(!isOpen()){
+            closeConnection();
+            con = open();
+        }
         return con;
     }
 
@@ -99,7 +106,7 @@
 
 
     public void updateTheQuery(String q){
-        Connection cn = con;
+        Connection cn = getConnection();
         PreparedStatement statement = null;
         try
         {
